In the clip bar row, only the bar at highlightedIndex ever gets the progressColor overlay. While a clip plays, its bar fills up, but once the highlight moves to the next bar the finished one falls back to plain barColor. The row then shows where playback is, but not which clips have already been played. Let whoever builds the drawer ask for every bar before the highlighted one to stay fully filled in progressColor, whatever the player state. This must be opt-in: code that constructs the drawer as it does today has to keep compiling and get the same drawing.

The row draws every bar once in barColor and then considers an overlay only when highlightedIndex equals i. Every other index, earlier or later, ends with just the base bar. So a bar behind the highlight looks exactly like one that has not been reached yet, and the row carries no memory of what has been played.

The effect is most awkward at the moment the highlight advances. With a barWidth of 20 and a maxProgress of 4, a progress of 1 gives an overlay 5 wide, and a progress of 4 gives one 20 wide, the whole bar. If highlightedIndex then goes from 2 to 3, bar 2 fails the equality test and loses its overlay entirely. A bar that has just filled up goes blank, which reads as a reset rather than as completion.

What I want is for bars with i below highlightedIndex to carry the same overlay at full width. I make it a boolean fixed at construction, fillCompleted, because some rows probably only want to mark the current clip, and filling the earlier bars unasked would change their look. The present constructor keeps its exact parameter list and passes false to a longer one, so code that builds the drawer today still compiles and keeps today's drawing. The new constructor takes the same parameters in the same order with the flag last.

One alternative is to swap the colour of the base bar for completed indices, using progressColor where barColor goes now. I decide against that. The highlighted bar paints progressColor on top of barColor, so if progressColor is partly transparent the two blend. A completed bar painted only in progressColor would then differ from the highlighted bar at full progress, and the colour would jump when the highlight moves on. Painting the overlay over the base bar in both cases avoids this.

Another possibility is a separate colour for completed bars. Nothing in the present lines calls for one, and it would bring back the same visible jump unless every caller picked matching values. Reusing progressColor keeps the option to a single yes or no, and a distinct colour can still be introduced later if someone really needs it.

The completed case does not belong inside the existing highlighted branch. There the overlay depends on the duration check and, when that check is false, on playerState being Playing. Those conditions describe the current clip. An earlier clip is finished whether or not the player is running now, so its fill must not vanish on a pause. I therefore test the completed case first, with i strictly less than highlightedIndex, and leave the equality test as the alternative. The two conditions cannot both hold for one bar, so no bar gets two overlays.

The highlighted branch already has two overlay calls that differ only in width: one uses progressWidth, the other barWidth. Each reads the lower float of drawScope.e() as the height, packs it with the width into a long and passes the same remaining arguments to mo8.O. A third copy of that packing would be easy to get subtly wrong, so I put it in one private method taking the scope, the top-left position and the width. The width expression stays at the call site, since it is the only part that varies. For the highlighted bar, the colour, position, size and corner radius passed on are the same as now.

The boundaries of highlightedIndex work out without special handling. At 0 there is no earlier bar, so the option has no effect. A negative value, if callers use one to mean no highlight, satisfies neither test for any bar and leaves the row plain. If the index is equal to or above barCount, every bar counts as completed and the whole row is filled, which is a sensible picture of a finished sequence.

The overlay for a completed bar is drawn inside the same try block as its base bar, before the finally that restores the context. It should therefore shrink along with the bar in the fade bands, just as the highlighted overlay does. The description at the top of the file says only that the highlighted bar gets an overlay, so it has to mention the option as well.

A test should use a recording draw scope, if the types involved allow one, with highlightedIndex 2 and four bars. With the flag on, bars 0 and 1 should each get a progressColor call as wide as their base bar, both when playerState is Playing and when it is not, and bar 3 should get none. With the shorter constructor, bars 0 and 1 should get only their barColor call. For bar 2, the width should still be 5 with a barWidth of 20, maxProgress 4 and progress 1 while Playing with the duration check false, whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Draws a row of barCount rounded bars, starting from startX so that bar currentIndex sits near
  * half of the upper float in drawScope.e(). Each bar gets a scale that stays 1 in the visible
  * band, ramps within the fade bands and is 0 beyond them. Bar highlightedIndex also gets a
- * progressColor overlay on top. The call made with startX and the calls around each bar's scale
+ * progressColor overlay on top. With fillCompleted set, every bar before highlightedIndex gets a
+ * full-width progressColor overlay too, so clips that were already played stay marked.
+ * The call made with startX and the calls around each bar's scale
  * are undone in finally blocks, so the undo calls run for every bar even if drawing throws.
  */
 package unnamed;
@@ -33,7 +35,20 @@
     public final yl0 progress;
     public final long progressColor;
 
+    /**
+     * When true, the bars before highlightedIndex are covered by progressColor over their whole
+     * width, whatever playerState is. When false, they show barColor only.
+     */
+    public final boolean fillCompleted;
+
+    /** Leaves the bars before highlightedIndex without an overlay. */
     public ClipBarsDrawer(float visibleHalfWidth, float fadeHalfWidth, float spacing, int currentIndex, float currentBarWidth, float gap, float gapScale, int barCount, float nextBarWidth, long barColor, long cornerRadius, int highlightedIndex, long duration, PlayerState2 playerState, float maxProgress, yl0 progress, long progressColor) {
+        this(visibleHalfWidth, fadeHalfWidth, spacing, currentIndex, currentBarWidth, gap, gapScale,
+                barCount, nextBarWidth, barColor, cornerRadius, highlightedIndex, duration,
+                playerState, maxProgress, progress, progressColor, false);
+    }
+
+    public ClipBarsDrawer(float visibleHalfWidth, float fadeHalfWidth, float spacing, int currentIndex, float currentBarWidth, float gap, float gapScale, int barCount, float nextBarWidth, long barColor, long cornerRadius, int highlightedIndex, long duration, PlayerState2 playerState, float maxProgress, yl0 progress, long progressColor, boolean fillCompleted) {
         this.visibleHalfWidth = visibleHalfWidth;
         this.fadeHalfWidth = fadeHalfWidth;
         this.spacing = spacing;
@@ -51,6 +66,7 @@
         this.maxProgress = maxProgress;
         this.progress = progress;
         this.progressColor = progressColor;
+        this.fillCompleted = fillCompleted;
     }
 
     @Override
@@ -129,7 +145,13 @@
                     float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
                     long barSize = (((long) Float.floatToRawIntBits(barWidth)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
                     mo8.O(drawScope, this.barColor, topLeft, barSize, this.cornerRadius, null, 0.0f, 0, 240);
-                    if (this.highlightedIndex == i) {
+                    if (this.fillCompleted && i < this.highlightedIndex) {
+                        // With highlightedIndex 3, bars 0, 1 and 2 are filled. They are finished,
+                        // so neither duration nor playerState matters. Drawing over barColor, as
+                        // for the highlighted bar, keeps the look of a bar that has just reached
+                        // maxProgress when the highlight moves on.
+                        drawOverlay(drawScope, topLeft, barWidth);
+                    } else if (this.highlightedIndex == i) {
                         // If ds8.h(duration, 0L) is false, the overlay appears only while Playing
                         // and is sized as barWidth's share of progress: barWidth 20, maxProgress 4
                         // and progress 1 give 5. If it is true, the overlay covers the whole bar
@@ -137,13 +159,10 @@
                         if (!ds8.h(this.duration, 0L)) {
                             if (this.playerState == PlayerState2.Playing) {
                                 float progressWidth = barWidth / this.maxProgress * ((Number) this.progress.d()).floatValue();
-                                float progressHeight = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                                long progressSize = (((long) Float.floatToRawIntBits(progressWidth)) << 32) | (((long) Float.floatToRawIntBits(progressHeight)) & 4294967295L);
-                                mo8.O(drawScope, this.progressColor, topLeft, progressSize, this.cornerRadius, null, 0.0f, 0, 240);
+                                drawOverlay(drawScope, topLeft, progressWidth);
                             }
                         } else {
-                            float fullHeight = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                            mo8.O(drawScope, this.progressColor, topLeft, (((long) Float.floatToRawIntBits(barWidth)) << 32) | (((long) Float.floatToRawIntBits(fullHeight)) & 4294967295L), this.cornerRadius, null, 0.0f, 0, 240);
+                            drawOverlay(drawScope, topLeft, barWidth);
                         }
                     }
                 } finally {
@@ -156,4 +175,14 @@
         }
         return n9t.a;
     }
+
+    /**
+     * Draws a progressColor bar of the given width at topLeft. Its height is the lower 32-bit
+     * float of drawScope.e(), the same as for the bar underneath.
+     */
+    private void drawOverlay(mo8 drawScope, long topLeft, float width) {
+        float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+        long size = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+        mo8.O(drawScope, this.progressColor, topLeft, size, this.cornerRadius, null, 0.0f, 0, 240);
+    }
 }
